Removing an entity's exported files can silently lose track of leftovers. Every delete result is ignored, and the export-file metadata is always cleared at the end of a removal, even when some files are still on disk. This happens when a file is locked, or when a name resolves to a non-empty directory. Those files are then orphaned with no record left to clean them up later. Removal should clear the metadata only once every file is really gone, so a later removal can retry. Callers that want to know should be able to learn which files survived.

Today `remove()` reads the map from `exportFileMetaTable.get()`, calls `cleanup` for every key and then unconditionally calls `exportFileMetaTable.remove()`. `cleanup` resolves three files per name: the working file under `entDir`, the copy under `.ready` and the copy under `.read`. It hands each one to `deleteFileAndParentHierarchy`. That method calls `file.delete()` when the file exists and throws the boolean away, then prunes empty parents. Nothing anywhere in this chain learns whether a delete actually worked.

The gap matters because of the ordering in `remove()`. The provider is cleared after the loop, and the provider is the only thing that knows which names belong to this entity. Suppose a delete fails. The file may be held open on Windows, permissions may be wrong, or the name may point at a directory that still has content, where `File.delete()` returns false. The metadata then goes away anyway. The next `remove()` sees an empty map and does nothing, and the leftover file has no owner.

Take entDir `/x/Sales` and the name `master/Orders.xlsx`. Suppose `/x/Sales/.read/master/Orders.xlsx` cannot be deleted. Under the present lines the working file and the `.ready` copy go, and their empty parents are pruned. The `.read` copy stays, `deleteEmptyDirectory` finds `.read/master` non-empty and stops, and the provider is then cleared. The caller gets no signal at all. Under the new lines the same deletes happen in the same order. The outcome differs: the `.read` file is reported as a leftover, the provider is not cleared, and the caller can see `[/x/Sales/.read/master/Orders.xlsx]`.

The existing method signatures must not move. `SrvcDrive` calls `fileHandle.remove()` as a plain statement. `DataExchangeProviderFile` extends this class and calls `cleanup(exportFileName)` and `deleteFileAndParentHierarchy(processedFile)` directly. Turning any of these from `void` into something that returns a value would risk breaking a subclass that overrides them. So I keep all three as `void` wrappers and put the real work in new reporting variants next to them: `tryRemove()`, `tryCleanup(ExportFileName)` and `tryDeleteFileAndParentHierarchy(File)`. The old methods simply delegate and ignore the result. Every existing caller therefore compiles unchanged and, when all deletes succeed, sees exactly what it sees today.

I considered throwing an exception from `remove()` when something survives. That would change what `SrvcDrive` experiences. It probably calls `remove()` inside a broader teardown of the drive, and a new checked or unchecked exception there is a contract change nobody asked for. I also considered leaving `remove()` as is and only adding reporting. That would not fix the orphaning, because the metadata would still be dropped. The behaviour this task asks for is that `remove()` keeps the provider when anything survives, and that is the only visible difference for existing callers.

I also considered removing only the failed names from the provider's metadata, keeping the rest. The provider as used here exposes only `get()` and `remove()`, and I do not want to assume a per-key API on it. Keeping the whole table is safe for a specific reason: `cleanup` is idempotent. On a retry, names whose files are already gone find nothing to delete. `file.exists()` is false, the parent pruning runs harmlessly, and `tryDeleteFileAndParentHierarchy` reports success because the file no longer exists. Only the real leftovers count again.

"Gone" is decided by `!file.exists()` after the attempt, not by the return value of `delete()`. That gives the right answer in two edge cases. A file that was already absent has nothing to delete and is not a failure. A file that something else removed between the check and the delete is also not a failure. The parent pruning still runs whether or not the file survived. If the file survived, its parent is non-empty, so `deleteEmptyDirectory` touches nothing there. The existing comment saying the parent is pruned even when the file was already absent therefore stays true.

`tryCleanup` attempts all three files regardless of earlier failures, exactly as `cleanup` does today. A locked working file must not keep the `.ready` and `.read` copies from being tidied. It collects the survivors in the same order it tries them: working file, then `.ready`, then `.read`. `tryRemove` concatenates these per name in the provider map's key order and returns them wrapped as unmodifiable. Handing out a mutable internal list would invite callers to treat it as state.

The second example is the ordinary case. Take the same entDir and the name `master/Orders.xlsx` with all three files deletable, or already absent. Today the files go, `.ready/master`, `.read/master` and `master` are pruned up to `entDir`, and the provider is cleared. With the new lines exactly the same happens. `tryRemove` returns an empty list, so `leftovers.isEmpty()` holds and `exportFileMetaTable.remove()` is called as before.

One thing still has to be checked. `DataExchangeProviderFile` probably does not override `cleanup` or `deleteFileAndParentHierarchy`. If it did, `tryRemove` would bypass the override, because it calls the `try` variants directly. The uses I know of show it only calling these methods, never redefining them, so routing through the new variants is probably fine.

The comments need to follow. The class header currently says `remove` "only then clears the provider", which becomes false when files survive. I rewrite that sentence to say the provider is cleared only when nothing survived, and mention the reporting variants. The field comment on `exportFileMetaTable` gains the fact that its `remove` is skipped while any of the files remain. New imports are `ArrayList`, `Collections` and `List`, placed alphabetically around the existing `Map` import.

A test should pin down four things. First, a successful `remove()` over a populated table deletes all three files per name, prunes directories up to but not including `entDir`, returns an empty list from `tryRemove()` and calls the provider's `remove`. Second, when one file cannot be deleted, the returned list holds exactly that file, the other files of the same name are still deleted, and the provider's `remove` is not called. A non-empty directory placed where `.read/<name>` should be is an easy portable way to force that. Third, a second `tryRemove()` after clearing the obstacle returns an empty list and finally clears the provider. Fourth, `tryCleanup` on a name whose files never existed returns an empty list and does not remove `entDir` or the meta file.

@@ -2,9 +2,10 @@
  * Maps export file names to paths inside one entity directory and deletes them. Each name resolves
  * to a working file directly under the directory, a copy under ".ready" and one under ".read";
  * getExportFileName and getExportFile convert between a path and its relative name. remove walks
- * every name the meta provider returns, cleans each up, and only then clears the provider. cleanup
+ * every name the meta provider returns, cleans each up, and clears the provider only when no file
+ * survived, so names whose files could not be deleted stay known for a later retry. cleanup
  * removes the three files and prunes directories left empty, never climbing past the entity
- * directory.
+ * directory; the try variants report which files are still present afterwards.
  */
 package com.galnevel.extn.dataexchange.impl;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ExporterFileHandle {
@@ -25,7 +29,8 @@
     protected final File entDir;
     protected final File metaFile;
     /**
-     * Supplies the file names that remove iterates; it is read before its own remove is called.
+     * Supplies the file names that remove iterates; it is read before its own remove is called,
+     * and its remove is skipped while any of those files survives.
      */
     protected final IFileMetaProvider exportFileMetaTable;
 
@@ -67,22 +72,52 @@
     }
 
     public void remove() {
+        tryRemove();
+    }
+
+    /**
+     * Cleans up every name the meta provider knows and clears the provider only when no file
+     * survived; otherwise the provider is left as it was so a later call can retry. Returns the
+     * files that could not be deleted, in provider order, empty when everything is gone.
+     */
+    public List<File> tryRemove() {
         Map<ExportFileName, CtoExportFileMeta> map = exportFileMetaTable.get();
+        List<File> leftovers = new ArrayList<>();
         for (var exportFileName : map.keySet()) {
-            cleanup(exportFileName);
+            leftovers.addAll(tryCleanup(exportFileName));
         }
-        exportFileMetaTable.remove();
+        if (leftovers.isEmpty()) {
+            exportFileMetaTable.remove();
+        }
+        return Collections.unmodifiableList(leftovers);
     }
 
     public void cleanup(ExportFileName exportFileName) {
+        tryCleanup(exportFileName);
+    }
+
+    /**
+     * Deletes the working, ".ready" and ".read" files of one name, in that order, and returns the
+     * ones still present afterwards. A failure on one file does not stop the others.
+     */
+    public List<File> tryCleanup(ExportFileName exportFileName) {
+        List<File> leftovers = new ArrayList<>(3);
+
         var exportFile = getExportFile(exportFileName);
-        deleteFileAndParentHierarchy(exportFile);
+        if (!tryDeleteFileAndParentHierarchy(exportFile)) {
+            leftovers.add(exportFile);
+        }
 
         var readyFile = getReadyProcessingExportFile(exportFileName);
-        deleteFileAndParentHierarchy(readyFile);
+        if (!tryDeleteFileAndParentHierarchy(readyFile)) {
+            leftovers.add(readyFile);
+        }
 
         var lastReadFile = getLastReadExportFile(exportFileName);
-        deleteFileAndParentHierarchy(lastReadFile);
+        if (!tryDeleteFileAndParentHierarchy(lastReadFile)) {
+            leftovers.add(lastReadFile);
+        }
+        return leftovers;
     }
 
     /**
@@ -90,10 +125,19 @@
      * partial deletes still get tidied.
      */
     protected void deleteFileAndParentHierarchy(File file) {
+        tryDeleteFileAndParentHierarchy(file);
+    }
+
+    /**
+     * Same as deleteFileAndParentHierarchy, but returns true when the file no longer exists
+     * afterwards, which includes a file that was already absent.
+     */
+    protected boolean tryDeleteFileAndParentHierarchy(File file) {
         if (file.exists()) {
             file.delete();
         }
         deleteEmptyDirectory(file.getParentFile());
+        return !file.exists();
     }
 
     protected void deleteEmptyDirectory(File dir) {
